A successful scan can crash the scanner when the settings table holds no usable row. The sound and vibration flags are read from the first parameters row with no check that the row exists, that the columns are there, or that the query works at all. On a fresh or damaged database this throws on the main thread just after a code is read, and the decoded text never reaches the parser. A missing or unreadable setting should count as "off": no beep and no vibration. The decoded content should still be parsed as usual.

When a `decode_succeeded` message arrives and the handler is not stopped, it sets the state to idle and asks `historyStore.getParameters()` for a cursor. It then calls `moveToFirst()` without looking at the result and reads `getInt(getColumnIndex("sound"))`. Later it reads `getInt(getColumnIndex("vibration"))` the same way and closes the cursor only after that second read. Only then does it take the content and format from the message and call `parser.parse`. So the settings read sits directly in the path that delivers every scan result.

That read assumes several things it never checks. If the parameters table is empty, `moveToFirst()` returns false and the following `getInt` runs on a cursor with no current row, which throws. If a column is absent, for example in a database written before that column existed, `getColumnIndex` returns -1, and `getInt(-1)` is not a valid read and probably throws. If the query itself fails, for instance because the table does not exist, the call probably raises an `SQLiteException`. If `getParameters` hands back null, the first method call on it fails. In every one of these cases the exception escapes `handleMessage` on the main thread. The parser is never called, and the cursor is left open because `close()` only runs at the end of the happy path.

The scan has already succeeded at that point. The sound and vibration flags are cosmetic feedback, so losing them should never cost the user the decoded content. The sensible default for a missing or unreadable flag is "disabled": stay quiet and still for that scan, then carry on to `parser.parse` exactly as today.

I want to read both flags up front, store them in two local booleans that start as false, and close the cursor before any feedback happens. The read goes in a try block with a finally that closes the cursor when it is non-null. A catch for `SQLiteException` logs with the existing "ralvenia" tag and leaves both flags false. The flags are read only when `moveToFirst()` returns true. A small private helper reads one flag column: it looks up the index, returns false for a negative index, and otherwise compares `getInt` with 1, as the current code does. That one helper serves both columns, so the two reads cannot drift apart. The beep condition becomes `soundEnabled`, and the vibration condition becomes `vibrationEnabled`. The old trailing `cursorParam.close()` goes away because the finally block now closes the cursor.

I considered catching any `RuntimeException` around the whole success branch instead. That would hide real bugs in the player and parser code further down, and it would still skip the parse when the settings read fails. Checking the specific conditions keeps the failure local to the settings read. I catch only `SQLiteException` from the query, because that is the database's own error type. The empty-row and missing-column cases are ruled out by checks rather than caught. `SQLiteException` needs a new import from `android.database.sqlite`.

Null column values do not need their own branch. `getInt` on a null value returns 0, which already compares unequal to 1, so a null flag already reads as off. Closing the cursor earlier than before is harmless, because nothing after the flag reads uses it. The `Short enabled` local stays as it is, since it is not part of this problem. The state change to idle, the `player` handling inside the sound branch, the format labels and the `parse(-1, content, format, true)` call keep their current order and behaviour.

Two examples show the difference. Take a parameters table with one row where sound is 1 and vibration is 0. Today that gives a beep, no vibration, and a parse. With the new code, `moveToFirst()` returns true, the helper returns true for "sound" and false for "vibration", and the result is the same beep, no vibration, and parse. Now take an empty parameters table and a QR result with `arg1` 8. Today `getInt` throws before the format is set to "qr", so nothing is parsed and the cursor stays open. With the new code, `moveToFirst()` returns false, both flags stay false, the cursor is closed in the finally block, no beep or vibration happens, the format becomes "qr", and the parser receives the content.

The class header comment says the decode beeps and vibrates according to the first parameters row. That stays true, but it should also say that a missing row, a missing column or a failed query leaves both off, so the default is documented where the behaviour is described. The constructor comment about querying the settings on every successful decode stays accurate.

A test should feed `decode_succeeded` messages through the handler with a parameters store in several states: a normal row, an empty result, a row without the "vibration" column, a null cursor, and a query that throws. In each case it should check that the parser receives the content with the expected format and that no exception escapes. It should also check that the vibrator is called only when the column exists and holds 1, and that the cursor is closed in every case where one was returned.

@@ -3,7 +3,8 @@
  * camera for preview frames and autofocus, and reacts to the messages that come back. A state
  * field moves between idle, scanning and stopped, and that state decides which messages still have
  * an effect. A successful decode plays a beep and vibrates according to the first parameters row,
- * then passes the text and a format label to ParseDecodedTag. A failed decode asks for another
+ * where a missing row, a missing column or a failed query leaves both off, then passes the text
+ * and a format label to ParseDecodedTag. A failed decode asks for another
  * frame, and shutdown stops the worker, clears queued messages and releases the player.
  */
 package com.garvofen.att.codescanner;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -175,10 +177,27 @@
 
 				Short enabled = 0;
 
-				Cursor cursorParam = this.historyStore.getParameters();
-				cursorParam.moveToFirst();
-				if (cursorParam
-						.getInt(cursorParam.getColumnIndex("sound")) == 1) {
+				// The flags are read before any feedback; a missing cursor, an empty table, a
+				// missing column or a failed query leaves both off so the parse still happens.
+				boolean soundEnabled = false;
+				boolean vibrationEnabled = false;
+				Cursor cursorParam = null;
+				try {
+					cursorParam = this.historyStore.getParameters();
+					if (cursorParam != null && cursorParam.moveToFirst()) {
+						soundEnabled = isParameterEnabled(cursorParam, "sound");
+						vibrationEnabled = isParameterEnabled(cursorParam,
+								"vibration");
+					}
+				} catch (final SQLiteException e) {
+					Log.e("ralvenia", "Cannot read the parameters", e);
+				} finally {
+					if (cursorParam != null) {
+						cursorParam.close();
+					}
+				}
+
+				if (soundEnabled) {
 					// A player left from an earlier beep is stopped and released before a new one
 					// is created.
 					if (player != null) {
@@ -229,11 +248,9 @@
 					}
 				}
 
-				if (cursorParam.getInt(cursorParam
-						.getColumnIndex("vibration")) == 1) {
+				if (vibrationEnabled) {
 					vibrator.vibrate(100);
 				}
-				cursorParam.close();
 
 				this.content = (String) message.obj;
 				// arg1 chooses the label: 0 gives 1d, 4 gives dm, 8 gives qr. Any other value
@@ -269,6 +286,24 @@
 		}
 	}
 
+	/**
+	 * Reads a flag column of the current parameters row.
+	 * 
+	 * @param cursor
+	 *            : cursor positioned on the parameters row
+	 * @param column
+	 *            : name of the flag column
+	 * @return true only if the column exists and holds 1
+	 */
+	private boolean isParameterEnabled(final Cursor cursor,
+			final String column) {
+		final int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return false;
+		}
+		return cursor.getInt(index) == 1;
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		player.start();
